The lightning ball appears at its full size of roughly ten blocks on the very first frame it exists, so it pops into view abruptly. It should swell smoothly from nothing to full size over its first second, then pulse as it does now.

The render method sets the sphere's radius to 10 plus twice `Mth.m_14031_` of (tick count + partialTicks) * 0.1. That makes the size breathe smoothly over time, but nothing accounts for how young the entity is. At time 0 the sine term is 0, so the radius is exactly 10 on the first rendered frame, and a ten-block sphere appears out of nowhere. The same `time` value is already computed just above the radius, so the entity's age is available without extra work.

I want a multiplier that rises from 0 to 1 over a fixed spawn window and then stays at 1. I will apply it to the whole radius expression so the existing pulse keeps working once the ball is grown. One option is to let the window ride on the tick-count modulo the way the hue does, but the hue repeats every 100 ticks and a growth phase must happen only once. So the scale clamps to 1 instead of wrapping. A linear ramp would stop abruptly at full size. An ease-out, 1 - (1 - p)², slows the growth as it approaches full size. I keep the clamp in plain `Math.min`/`Math.max` so it relies only on the standard library. The window of 20 ticks lives in a named constant next to a small public helper, in the same style as `xOffset`.

For edge cases, partialTicks keeps `time` non-negative, and the clamp covers any out-of-range value anyway. At time 0 the radius becomes 0, so every vertex collapses onto (0, 0.5, 0) and nothing visible is drawn, which is what the grow-in intends. Colour, texture offsets and vertex count are unaffected, and the radius comment needs a sentence about the new scaling. A test should pin the helper at 0 for time 0, 0.75 at time 10, and exactly 1 at time 20 and beyond.

Two examples. At time 0 the current code gives radius 10, and the new code gives 10 × 0 = 0. At time 10 the sine of 1.0 is about 0.841, so the current radius is about 11.68. The new code gives progress 0.5 and scale 0.75, so the radius is about 8.76. From time 20 on, both give the same value.

@@ -32,6 +32,18 @@
 
 
 
+    // Number of ticks over which the ball swells from nothing to its full size after spawning.
+    private static final float GROW_IN_TICKS = 20f;
+
+    /**
+     * Returns the spawn grow-in scale for the given time: 0 at time 0, rising with an ease-out
+     * to 1 once GROW_IN_TICKS have passed, and staying at 1 after that; at time 10 it gives 0.75.
+     */
+    public float growInScale(float time) {
+        float progress = Math.min(1f, Math.max(0f, time / GROW_IN_TICKS));
+        return 1f - (1f - progress) * (1f - progress);
+    }
+
     /**
      * Returns 2 times Math.cos(value * 0.01), a value in [-2, 2]; at value 0 it gives 2, at value
      * 100 about 1.08.
@@ -48,8 +60,9 @@
         float time = entity.f_19797_ + partialTicks;
         
         // Uses 10 plus twice an Mth value of (tick count + partialTicks) * 0.1, so the size
-        // changes smoothly with time rather than once per tick.
-        float radius = 10f + Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.1F) * 2f;
+        // changes smoothly with time rather than once per tick. The whole value is scaled by
+        // growInScale so the ball swells in over its first GROW_IN_TICKS instead of popping in.
+        float radius = (10f + Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.1F) * 2f) * growInScale(time);
         
         // The yaw angle is shifted by 90 degrees and the pitch goes about a different axis from
         // the other renderers, which changes how the grid is oriented.
